The article list adapter can only be given a whole new list, and every assignment to `items` redraws all rows, even when more articles are simply being added to the end. Provide an `appendItems` function on the adapter that adds articles after the current ones and leaves the existing rows alone. A single related article that fills the parent's width must still shrink back once others join it. Assigning `items` should behave as it does today.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`, and that is the only way to change the content. A screen that loads further articles has to build the longer list itself and assign it, and `RecyclerView` then treats every row as changed. With ten articles loaded and five more arriving, all visible rows are rebound, although only positions 10 to 14 are new. No insert animation can run either, because the adapter never says what was inserted.

The full redraw in the setter has a reason, which its comment gives: the width of related rows depends on the list size. The adapter stretches a single related article to the parent's width, and rows are adjusted at creation and at each bind. An append that only reported the new range would therefore be wrong in one case. Going from one article to three, the row at position 0 would not be bound again and would keep the full width next to its new neighbours. So `appendItems` also calls `notifyItemChanged(0)` when the previous count is exactly 1. From two articles upwards no row is stretched, so growing the list cannot change the width of an existing row. From zero there is no row to refresh.

The append has to change the list without running the setter, but `field` is only reachable inside the property's own accessors. I therefore move the storage to a private `articles` property and let `items` read and write it. A flag that mutes the notification in the setter would also work, but it adds state that has to be reset correctly. Running `DiffUtil` inside the setter would change what every existing assignment does, and it would need a notion of article identity that I would still have to check in `ArticleItemWrapper`. Subclasses such as `ParentLifeArticlesAdapter` can go on using `items`, since its type and its setter's effect stay the same.

An empty argument returns early, so it triggers no notification. The combined list is a new one, so a list that a caller assigned earlier is not modified. The other side of this is that, after an append, the adapter no longer holds the caller's own list instance. Both notifications are sent after `articles` is updated, so the item count already matches when they arrive. With one current article and two new ones, the calls are `notifyItemChanged(0)` and `notifyItemRangeInserted(1, 2)`. With ten and five, the only call is `notifyItemRangeInserted(10, 5)`.

A test should register an `AdapterDataObserver` and check those two cases, plus an append to an empty adapter, which should report only an insertion starting at 0. It should also check that an empty append reports nothing, that `items` returns the old articles followed by the new ones, and that assigning `items` still reports a full change.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that holds the article list and maps each item's style to a layout
  * resource id, which also serves as the view type. onCreateViewHolder inflates that layout and
  * passes the view to the subclass's createViewHolder. Related-article rows have their width
- * adjusted both at creation and at each bind. Replacing items redraws every row.
+ * adjusted both at creation and at each bind. Replacing items redraws every row, while appendItems
+ * only inserts the new rows and rebinds a row that was alone until then.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingtwo.parentlife.articles
 
@@ -36,15 +37,39 @@
     var itemClickHandler: (ArticleItemWrapper, position: Int) -> Unit = { _, _ -> }
 
     /**
+     * Storage behind items. It is separate so that appendItems can extend the list without the
+     * full redraw of the items setter.
+     */
+    private var articles: List<ArticleItemWrapper> = mutableListOf()
+
+    /**
      * List of articles to be displayed in the list.
      */
-    var items: List<ArticleItemWrapper> = mutableListOf()
+    var items: List<ArticleItemWrapper>
+        get() = articles
         set(value) {
-            field = value
+            articles = value
             // Every row is rebound, which also reapplies the related-row width, since that width
             // depends on the list size.
             notifyDataSetChanged()
         }
+
+    /**
+     * Adds articles after the current ones and keeps the existing rows as they are. The list that
+     * was assigned to items before is not modified.
+     */
+    fun appendItems(newItems: List<ArticleItemWrapper>) {
+        if (newItems.isEmpty()) return
+
+        val previousCount = articles.size
+        articles = articles + newItems
+        if (previousCount == 1) {
+            // A related article that was alone is stretched, so it is rebound to get its
+            // inflated width back.
+            notifyItemChanged(0)
+        }
+        notifyItemRangeInserted(previousCount, newItems.size)
+    }
 
     private fun adjustItemWidth(viewType: Int, view: View) {
         // A single related article matches the parent's width when there are no others in the layout
